The list of categories without a budget can only be filled once. When a category gets a budget, or the list is reloaded, the screen has to build a new adapter, because the adapter offers no way to swap its list or drop a single row. Each row's tap handler also keeps the position it was bound at. After a row is removed with an animation, a tap on a shifted row reports the wrong category or fails outright. Callers should be able to replace the list or remove one category in place, and taps should always report the category actually tapped.

Right now the adapter takes its list of Hkb_category objects in the constructor and keeps that reference for good. Nothing on the class lets a caller hand it a different list or tell it that one entry has gone. The screen currently builds it with getActivity(), categoryList and categoryListener. To show a changed set of categories it must either build a new adapter and attach it again, or change the shared list behind the adapter's back and call the generic notify methods from outside. Neither is a good pattern for a list that shrinks every time the user sets up a budget for one of its categories.

The second problem is in onBindViewHolder. The click listener is an anonymous class that uses the final int position from the bind call. That works only as long as every row is bound again whenever the list changes. RecyclerView does not do that after notifyItemRemoved. The rows below the removed one slide up, but they keep their old listeners, and those listeners still hold the old, now too large, positions.

Take the list A, B, C, with rows bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C stay on screen unchanged. Under the present lines, tapping B's row calls categories.get(1), which is now C, so the callback gets C's id. Tapping C's row calls categories.get(2) on a list of size two and throws IndexOutOfBoundsException. Under the new lines the listener asks the holder for getAdapterPosition() at tap time. That returns 0 for B's row and 1 for C's row, so each tap reports its own category.

I make the holder parameter final so the listener can reach it. The position parameter no longer needs to be final, because the listener stops using it. The three other reads in onBindViewHolder still use the bind position, which is correct for drawing. When the holder has no position, for example while its row is being animated out, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the listener returns without calling back, which is better than reporting a category that is being removed. The callback arguments stay as they are: the id, an empty string and null. I rewrite the comment above the listener, because its claim that the bind position is used would become false.

For the two new operations I add a setter that replaces the list and calls notifyDataSetChanged(), and a removal method that finds the category with indexOf, removes it and calls notifyItemRemoved(index). I looked at removing by position, but callers think in terms of categories, not row numbers, and a position they saved earlier could already be out of date. indexOf compares with equals. If Hkb_category does not override it, which is probably the case for a database entity, only the very same object matches. That is what a caller holding an item from the list has anyway. A category that is not in the list gives -1, and the method simply does nothing, because removing something that is already gone should not crash a screen. A null passed to the setter becomes an empty ArrayList, so getItemCount() and indexOf keep working. The list stays mutable in case removeCategory is called afterwards. That needs the ArrayList import.

I deliberately do not copy the list in the constructor. The caller holds categoryList and may already change it and notify the adapter itself, and a copy would silently break that. As a result removeCategory changes the list it was given, the caller's own list included, and I say so in the method's comment so nobody is surprised. A full rebuild through notifyDataSetChanged() rebinds every row, so the setter has no stale-position problem on its own. The listener fix matters mainly for the removal path.

Nothing that callers do today changes. The three-argument constructor stays, getItemCount() still returns categories.size(), and the row text, icon and callback arguments are the same. I extend the header comment to say the list can be replaced or shortened. I also note at getItemCount that a null passed to the setter shows as an empty list, so that comment stays complete.

A test should show that, after removeCategory on the first of three items, a tap on what was the second row reports the second category's id and not the third's. It should also show that a tap on the former last row no longer throws. Further cases: setCategories(null) leaves getItemCount() at zero, and removeCategory with an object not in the list leaves the count unchanged and sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Lists budget categories in a RecyclerView with one list_item_no_budget row each, showing the
  * category icon, title and amount spent. A tapped row's category id is reported through the
- * OnValueListener.
+ * OnValueListener. The list can be replaced or shortened after construction without building a
+ * new adapter.
  */
 package com.jallanex.hk.adapter;
 
@@ -19,6 +20,7 @@
 import com.jallanex.hk.c.database.Hkb_category;
 import com.jallanex.hk.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BudgetCategoryAdapter extends RecyclerView.Adapter<BudgetCategoryAdapter.BudgetHolder> {
@@ -33,6 +35,27 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the listed categories and redraws every row. A null list is shown as an empty one.
+     */
+    public void setCategories(List<Hkb_category> categories) {
+        this.categories = categories != null ? categories : new ArrayList<Hkb_category>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one category with the standard removal animation. The list given to the constructor
+     * or to setCategories is changed in place. A category that is not in the list is ignored.
+     */
+    public void removeCategory(Hkb_category category) {
+        int index = categories.indexOf(category);
+        if (index < 0) {
+            return;
+        }
+        categories.remove(index);
+        notifyItemRemoved(index);
+    }
+
     @Override
     public BudgetHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_no_budget, parent, false);
@@ -40,13 +63,18 @@
     }
 
     @Override
-    public void onBindViewHolder(BudgetHolder holder, final int position) {
-        // The listener uses the position from this bind and passes the category id, with an empty
-        // string and null as the other two arguments.
+    public void onBindViewHolder(final BudgetHolder holder, int position) {
+        // The listener reads the holder's adapter position at tap time, so rows shifted by a removal
+        // still pass their own category id, with an empty string and null as the other two
+        // arguments. Taps on a row that no longer has a position are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callback.onValueSelected(categories.get(position).getId(), "", null);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callback.onValueSelected(categories.get(current).getId(), "", null);
             }
         });
         // AppUtils turns the stored box icon name into a drawable resource id.
@@ -58,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        // One row per category, so an empty list shows nothing.
+        // One row per category, so an empty list shows nothing; setCategories(null) counts as empty.
         return categories.size();
     }
 
